When reading the owner of a room request fails for a real database reason, the error is silently dropped and the request looks as if it had no owner. Only a query that does not return the owner column should leave it unset; genuine read failures must reach the caller.

In mapIt every column up to akceptovano is read plainly, so a SQLException from any of them leaves the method. The owner column is different: its getString sits in a try block whose catch does nothing. The comment there gives the reason, which is that some queries do not select owner. The cause of the problem is that the catch takes any SQLException as proof of a missing column, although a dropped connection or a failed conversion raises the same type.

I want to ask directly whether the column is present and then read it like the others. The result set's metadata answers that without relying on an exception. Inspecting the error code or message inside the catch would tie the mapper to one driver's wording, and a separate mapper for queries without owner would mean knowing which query returns what. The comparison should use the column label, since that is the name getString looks up and it respects aliases. It should also ignore case, because getString does, and a database may well report OWNER for a column requested as owner.

Take a row whose result has a column labelled OWNER with the value KIV: both the present lines and the new ones set the owner to KIV. With no such column, the present lines catch the exception and skip setOwner, and the new lines skip it because the check is false. If the column exists but getString throws, the present lines return an item with no owner, while the new lines let the SQLException out of mapIt, just as a failure on akceptovano does. A SQL NULL in owner still passes null to setOwner.

The metadata is checked for each row, which is a short loop over the columns and probably cheap next to fetching the row. Tests should pin down a present column in upper case, an absent column, and a present column whose read throws. The last is the only outcome a caller would notice as different. The comment about swallowing the exception has to go, since it would no longer be true.

@@ -8,6 +8,7 @@
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -605,6 +606,19 @@
 			return item;
 		}
 		
+		/**
+		 * zjisti, zda vysledek dotazu obsahuje sloupec daneho nazvu (bez ohledu na velikost pismen)
+		 */
+		private boolean obsahujeSloupec(ResultSet rs, String nazev) throws SQLException {
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (nazev.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void mapIt(ResultSet rs, PozadovanaMistnost item) throws SQLException {
 			// getLong returns 0 for SQL NULL, so a missing dmraidno becomes 0, not null.
 			item.setDmraIdno(new Long(rs.getLong("dmraidno")));
@@ -623,12 +637,9 @@
 			item.setPoznamka(rs.getString("poznamka"));
 			item.setAutorizovano(rs.getString("autorizovano"));
 			item.setAkceptovano(rs.getString("akceptovano"));
-			try {
-				// Queries that omit the owner column make getString throw. That exception is
-				// swallowed, leaving owner unset.
+			// sloupec owner nemusi byt ve vysledku dotazu
+			if (obsahujeSloupec(rs, "owner")) {
 				item.setOwner(rs.getString("owner"));
-			} catch (SQLException e) {
-				// sloupec owner nemusi byt ve vysledku dotazu
 			}
 		 
 		}
